The forgot-password settings arrive in two shapes. One is the older top-level switch with its hint. The other is the nested forget_password block, which has an enable flag, a type, a hint, a link and MFA types. Today every caller has to reconcile the two sources, compare type strings by hand, and decide what a half-filled block means, for example a link mode with no link. The settings object should answer these questions itself. Is forgot-password offered? Which mode applies? Which hint, link or MFA types go with that mode?

The login settings bean is a plain Gson target. Its only behaviour today is isV1Login, which compares loginVersion with a constant. Everything about forgot-password is left as raw fields. At the top level there is forgetPasswordEnable, fed by forget_password_switch and defaulting to false, and there is forgetPasswordHint. Beside them sits forgetPassword, a nested ForgetPassword object. It carries its own enable flag, a type string, mfaTypes, hint and link. It also declares TYPE_RESET, TYPE_TIPS and TYPE_LINK, but nothing in the class uses them.

The result is two overlapping descriptions of one feature and no rule for combining them. A screen that wants to show the "forgot password" entry has to make several decisions of its own. It must pick which flag wins. It must compare type against the constants. It must check that a link is present before opening it. It must choose between two hints. The program already hands the ForgetPassword object straight to click handling, where it is cast and used, so these decisions are probably spread across callers today. Each place that repeats them can get them slightly wrong, or differently wrong.

I want the bean to own these rules because they come straight from the payload's own structure. They are not screen logic. isV1Login already sets the pattern: a small, null-safe predicate that compares against a constant declared in the same class. I follow that shape and compare exactly, constant first, so a null type is simply "not this mode" and never throws. I do not use case-insensitive matching, because isV1Login does not, and the two should behave alike.

On ForgetPassword I add isReset, isTips and isLink. I add hasLink, which treats null and whitespace-only links as missing. I add isUsable, which is true only when enable is set and the type is one of the three declared values, with the extra condition that a link mode must carry a non-blank link. A block with an unknown type string is not usable. Showing an entry that leads nowhere is worse than hiding it. For MFA types I add allowedMfaTypes. It returns an unmodifiable view, or an empty list when the field is null, so callers can iterate without a null check and cannot mutate the decoded settings by accident.

I avoid naming that method getMfaTypes on purpose. The class keeps its public mfaTypes field, and Kotlin code (the program has Kotlin callers of this class) would then see a field and a getter-style accessor under the same property name. A distinct name keeps that resolution unambiguous. For the same reason the top-level hint resolver is called resolveForgetPasswordHint, not getForgetPasswordHint, because that would shadow the public forgetPasswordHint field in the same way.

At the top level, the central question is precedence. The alternative the code itself suggests is to treat the two sources as an OR: offer forgot-password if either the switch or the nested enable is true. That would let a server that turns off the nested block still show the entry through a stale legacy switch. It would also pair a legacy "on" with a nested link mode that has no link. I choose the other rule. When the nested block is present it is authoritative, and the legacy switch only decides when the block is absent. isForgetPasswordAvailable encodes exactly that.

The legacy shape has only a switch and a hint, with no mode. Its natural reading is the tips mode: show a hint and nothing else. So getForgetPasswordType returns the nested type when the nested block decides and is usable. It returns TYPE_TIPS when only the legacy switch is on. It returns null when forgot-password is not available. A null return is easy for callers to branch on, and it matches how the other string fields already read when absent.

The hint resolver prefers the nested hint when it has text and otherwise falls back to forgetPasswordHint. When neither has text it returns null, not an empty string, so a caller can tell "no hint" from "an empty hint". I keep the hint independent of availability. A screen may want to show a hint even in a state where it hides the button, and tying the two together would make that impossible.

getForgetPasswordLink returns the link only when the effective type is link. Because the legacy path always maps to tips, a link type can only come from a non-null nested block, so dereferencing forgetPassword there is safe. getForgetPasswordMfaTypes likewise returns the nested block's list only in reset mode and an empty list in every other mode. MFA types make no sense for tips or link, and handing them out there would invite misuse.

Both the nested class and the outer class need the same "non-blank string" test. I add a private static hasText in the outer class. The static nested ForgetPassword can call it directly, so there is no duplicated helper. The new code needs Collections and List, so those imports join the existing ArrayList and Serializable ones.

Two payloads show how the behaviour changes. Take forget_password_switch true and forget_password_hint "Contact IT", with no nested block. Today a caller sees forgetPasswordEnable true and forgetPassword null and has to guess what to do. With the new lines, isForgetPasswordAvailable is true, the type is "tips", resolveForgetPasswordHint gives "Contact IT", the link is null and the MFA list is empty. Now take forget_password_switch true together with a nested block where enable is true, type is "link" and link is "". Today both flags read as on, and a caller checking either one would show an entry with nothing to open. With the new lines, the nested block decides, isUsable is false because the link is blank, availability is false, and the type, link and MFA types are null, null and empty.

None of this changes what Gson reads. No field is renamed, retyped or given a new default, the SerializedName keys stay the same, and the existing fields stay public. The cast of the nested object in click handling and the admin-name lookup in the init-password listener keep compiling and keep seeing the same values. The field comments do need updating. The comment on forgetPasswordEnable must now say that the switch only matters when the nested block is absent. The forgetPassword and forgetPasswordHint fields get short notes about precedence and fallback. The ForgetPassword class comment gains the usability rule.

A test should pin down several cases. With no switch and no block, everything is off, the type is null and the MFA list is empty. With only the legacy switch, the type is tips and the legacy hint is used. When the nested block is present, it overrides the switch in both directions: disabled nested with switch on gives off, and enabled nested with switch off gives on. An unknown type is unusable. Null, empty and whitespace links are all unusable in link mode. MFA types come out only in reset mode, and the returned list cannot be modified. The nested hint wins over the legacy hint only when it has text.

One remaining risk is a server that sends the nested block with only some fields filled, relying on the legacy switch for enablement. That payload would now read as disabled. It still needs checking against real server output. Even so, nested-wins is the rule that keeps a newer server in control, and it is the one I want the bean to state.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -60,22 +62,30 @@
     public boolean passkeyEnabled;
 
     /**
-     * The initializer matches the boolean default, so the field stays false when the
-     * forget_password_switch key is absent.
+     * Legacy top-level switch. The initializer matches the boolean default, so the field stays
+     * false when the forget_password_switch key is absent. It only decides availability when the
+     * nested forget_password block is absent; see isForgetPasswordAvailable.
      */
     @SerializedName(value = "forget_password_switch")
     public boolean forgetPasswordEnable = false;
 
+    /**
+     * Nested forgot-password settings; when present they take precedence over the legacy switch.
+     */
     @SerializedName(value = "forget_password")
     public ForgetPassword forgetPassword;
 
+    /**
+     * Legacy hint, used when the nested block carries no hint text of its own.
+     */
     @SerializedName(value = "forget_password_hint")
     public String forgetPasswordHint;
 
 
     /**
      * Nested settings for the forgot-password flow; TYPE_RESET, TYPE_TIPS and TYPE_LINK are the
-     * string values declared here for type.
+     * string values declared here for type. A block is usable only when it is enabled, its type is
+     * one of those values, and a link type carries a non-blank link.
      */
     public static class ForgetPassword implements Serializable {
         public static final String TYPE_RESET = "reset";
@@ -96,6 +106,39 @@
 
         @SerializedName(value = "link")
         public String link;
+
+        public boolean isReset() {
+            return TYPE_RESET.equals(type);
+        }
+
+        public boolean isTips() {
+            return TYPE_TIPS.equals(type);
+        }
+
+        public boolean isLink() {
+            return TYPE_LINK.equals(type);
+        }
+
+        public boolean hasLink() {
+            return hasText(link);
+        }
+
+        public boolean isUsable() {
+            if (!enable) {
+                return false;
+            }
+            return isReset() || isTips() || (isLink() && hasLink());
+        }
+
+        /**
+         * The decoded MFA types as a read-only list, empty when the key is absent.
+         */
+        public List<String> allowedMfaTypes() {
+            if (mfaTypes == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(mfaTypes);
+        }
     }
 
     /**
@@ -133,4 +176,63 @@
         // any value other than exactly "v1", such as "V1" or "v2", also returns false.
         return LOGIN_VERSION_V1.equals(loginVersion);
     }
+
+    /**
+     * Whether the forgot-password entry should be offered. The nested block decides when present;
+     * otherwise the legacy switch does.
+     */
+    public boolean isForgetPasswordAvailable() {
+        if (forgetPassword != null) {
+            return forgetPassword.isUsable();
+        }
+        return forgetPasswordEnable;
+    }
+
+    /**
+     * The mode to run, one of the ForgetPassword TYPE_ values, or null when forgot-password is not
+     * available. The legacy switch only carries a hint, so it maps to TYPE_TIPS.
+     */
+    public String getForgetPasswordType() {
+        if (!isForgetPasswordAvailable()) {
+            return null;
+        }
+        if (forgetPassword != null) {
+            return forgetPassword.type;
+        }
+        return ForgetPassword.TYPE_TIPS;
+    }
+
+    /**
+     * The hint to show, preferring the nested hint over the legacy one; null when neither has text.
+     */
+    public String resolveForgetPasswordHint() {
+        if (forgetPassword != null && hasText(forgetPassword.hint)) {
+            return forgetPassword.hint;
+        }
+        return hasText(forgetPasswordHint) ? forgetPasswordHint : null;
+    }
+
+    /**
+     * The link to open in link mode, or null in any other mode.
+     */
+    public String getForgetPasswordLink() {
+        if (!ForgetPassword.TYPE_LINK.equals(getForgetPasswordType())) {
+            return null;
+        }
+        return forgetPassword.link;
+    }
+
+    /**
+     * The MFA types allowed in reset mode, or an empty list in any other mode.
+     */
+    public List<String> getForgetPasswordMfaTypes() {
+        if (!ForgetPassword.TYPE_RESET.equals(getForgetPasswordType())) {
+            return Collections.emptyList();
+        }
+        return forgetPassword.allowedMfaTypes();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
